The sales and order charts on the shop home page scale their Y axis to the largest value ever received, not to the series being drawn. After one series with a big peak, a later, smaller one is squashed into a flat line along the bottom. Each chart should be scaled to the data it currently shows, so the trend stays readable. Totals must stay the same.

getDataAnalysisSuccess does two jobs in each branch: it sums the series for the total text, and it looks for the largest entry so that initLineChart can size the Y axis. The sum starts from a fresh local each time, but the maximum does not. The loops compare each entry with the fields mMaxSell and mMaxOrder and assign only when the entry is larger, so both fields can rise but never fall for as long as the fragment lives. The field comments say as much. That is the cause: a peak from an earlier answer outlives the series it came from.

Take a sales series whose largest totalMoney is "5000.00", followed by one holding "40.00" and "12.50". Under the present lines the second answer leaves mMaxSell at 5000.00, because neither entry beats it, so a line that peaks at 40 is drawn against an axis sized for 5000. With the maximum worked out per answer, mMaxSell becomes 40.00, while the total is 52.50 either way. Orders behave alike: after a series that reached 120, counts of 3, 8 and 5 keep mMaxOrder at 120 today and will give 8, with the sum still 16.

I want the maximum to have the same lifetime as the sum, so each branch gets a local that starts at zero, and the field is assigned once the loop is done. Setting the field back to zero ahead of the loop would also work, but then it holds a half-finished value while the loop runs, and an amount that fails to parse would leave it there. Dropping the fields and handing the maximum to initLineChart as an argument would be tidier still, but it changes that method's signature and its axis code for no visible gain. Keeping the fields means the chart code reads what it reads now. Since the loop needs each number twice, I parse it once into a local and use BigDecimal.max for the comparison.

Starting from zero keeps the present floor: a series of only zeros yields zero, as it does on a fresh fragment. An empty list now sets the maximum to zero where it used to keep the old one. That agrees with the total, which is already zero in that case, and the next non-empty answer computes its own maximum anyway. The two branches stay independent, so a sales answer never touches the order scale. ShopManagerActivity only creates the fragment through its no-argument constructor, and nothing changes there.

A test should deliver a large series and then a smaller one for each type, and check that the left axis maximum of the matching chart comes down while the total text equals the sum of the second series. Growing from small to large deserves a check too, since that direction works today and has to keep working. The comments describing the fields as only ever raised become false, so they need rewording along with the logic.

@@ -62,13 +62,13 @@
 public class HomeFragment extends BaseBindingFragment<ShopManagerPresenter, FragShopHomeBinding> implements ShopManagerPresenter.ShopManagerView {
 
     /**
-     * Largest totalMoney seen in any sales series since the fragment was created. It is only ever
-     * raised, and initLineChart uses it to size the sales chart's Y axis.
+     * Largest totalMoney in the sales series received last, never below zero. It is replaced with
+     * every new sales series, and initLineChart uses it to size the sales chart's Y axis.
      */
     private BigDecimal mMaxSell = BigDecimal.ZERO;
     /**
-     * Largest orderNum seen in any order series, kept the same way as mMaxSell and used for the
-     * order chart's Y axis.
+     * Largest orderNum in the order series received last, kept the same way as mMaxSell and used
+     * for the order chart's Y axis.
      */
     private BigDecimal mMaxOrder =BigDecimal.ZERO;
     /**
@@ -272,27 +272,30 @@
         if(response == null)
             return;
         // Sums the series with BigDecimal so money strings add exactly: "12.50" and "7.25" give
-        // 19.75. The same loop raises mMaxSell if any entry is larger.
+        // 19.75. The same loop finds the largest entry of this series alone, so a peak from an
+        // earlier series does not stretch the axis.
         if(isOrderOrSell ==1) {
             BigDecimal money = BigDecimal.valueOf(0);
+            BigDecimal maxSell = BigDecimal.ZERO;
             for (int i = 0; i < response.size(); i++) {
-                money = money.add(new BigDecimal(response.get(i).getTotalMoney()));
-                if(mMaxSell.compareTo(new BigDecimal(response.get(i).getTotalMoney())) < 0){
-                    mMaxSell = new BigDecimal(response.get(i).getTotalMoney());
-                }
-            }
+                BigDecimal itemMoney = new BigDecimal(response.get(i).getTotalMoney());
+                money = money.add(itemMoney);
+                maxSell = maxSell.max(itemMoney);
+            }
+            mMaxSell = maxSell;
             mBinding.tvPrice.setText(ArithUtils.saveSecond("" + money.toString()));
             initLineChart(response,mBinding.chatSell, 1);
         }else if (isOrderOrSell == 2){
             BigDecimal num = BigDecimal.valueOf(0);
+            BigDecimal maxOrder = BigDecimal.ZERO;
             for (int i = 0; i < response.size(); i++) {
-                // Order counts are summed the same way and mMaxOrder is raised, for example counts
-                // 3, 8, 5 give a total of 16 and a maximum of at least 8.
-                num = num.add(new BigDecimal(response.get(i).getOrderNum()));
-                if(mMaxOrder.compareTo(new BigDecimal(response.get(i).getOrderNum())) < 0){
-                    mMaxOrder = new BigDecimal(response.get(i).getOrderNum());
-                }
-            }
+                // Order counts are handled the same way, for example counts 3, 8, 5 give a total
+                // of 16 and a maximum of 8.
+                BigDecimal itemNum = new BigDecimal(response.get(i).getOrderNum());
+                num = num.add(itemNum);
+                maxOrder = maxOrder.max(itemNum);
+            }
+            mMaxOrder = maxOrder;
             mBinding.tvOrderNum2.setText("" + num.toString());
             initLineChart(response,mBinding.chatOrder, 2);
         }
